The coroutine body that fetches the services configuration is hard to follow. Its result is carried in a mutable status variable that starts as INITIAL and gets overwritten in two different branches. Network records are converted to domain objects in the middle of the success branch. The invoke and create methods each contain their own copy of the same constructor call with the same casts. I want the body to state each outcome where it happens, and I want one place that builds a fresh instance. Behaviour must stay exactly as it is for success, non-success responses and exceptions.

Today invokeSuspend declares `StatusCode code = StatusCode.INITIAL` before the try block. Inside the try it executes the call and checks `response.isSuccessful()`. Only inside that branch does it convert the body, publish it into `servicesState` and set `code` to OK. The catch sets `code` to SERVER_ERROR, and a single `return code` at the bottom hands back whatever was last written. To know what a 500 response yields, I have to notice that neither assignment runs, so the initial value falls through. A comment above the declaration exists only to explain that.

I want each path to return its own status at the point where it is decided. If the check is inverted, a non-success response returns INITIAL immediately and leaves the flow alone. The success path then reads straight down: publish, return OK. The catch returns SERVER_ERROR after passing the exception to `qi.a_2.a.c`, as it does now. Every path through the try or the catch ends in a return, so the trailing `return code` and the variable itself both go away. The comment that explained the fall-through moves beside the early INITIAL return, where it describes exactly that line.

The conversion loop is the second thing crowding the success branch. It checks the body for null, sizes an ArrayList with `CollectionsKt.collectionSizeOrDefault(body, 10)`, and maps each record with `toDomainModel()`. None of that depends on the repository or the flow, so I move it into a private static method that takes the list and returns the converted one. The null check goes with it, unchanged. The comment about a missing body becoming SERVER_ERROR has to change, because "the catch below" would no longer be below. It now points at the catch in invokeSuspend, which still catches the NullPointerException: the helper is called from inside the try, before `setValue`.

The order of effects matters, so I check it. Today the body is null-checked and fully converted before `servicesState.setValue(list)` runs. If any `toDomainModel()` call throws, the flow keeps its old value and the result is SERVER_ERROR. With the helper, `setValue` receives the result of the helper call, and Java evaluates that argument completely before invoking `setValue`. A throwing conversion therefore still leaves the flow untouched and lands in the same catch. The list passed in is still a freshly built ArrayList with the same initial capacity and the same element order.

The duplication in invoke and create is smaller but more fragile. Both spell out `new ServicesConfigurationContinuation(repository, servicesState, (Continuation) ...)` with the raw-type cast the constructor's bounded parameter needs. If a field is ever added to the lambda, both sites must change together.

The obvious move, since the code already has create, is to make invoke call create and then invokeSuspend. That does not work cleanly here. create returns `Continuation<Unit>`, and this final class implements Continuation over Object through SuspendLambda. A direct cast back to the class is rejected by the compiler as a cast between provably distinct parameterizations. It would need a detour through raw Continuation or Object, which is uglier than the duplication it removes.

Instead I add a private instance method that takes any completion continuation and returns a new instance carrying this instance's repository and flow. invoke calls it and runs `invokeSuspend(Unit.INSTANCE)` on the result. create calls it and keeps its existing double cast to `Continuation<Unit>`. The constructor cast lives in exactly one place. Both callers still get a new, independent instance per call, as the header comment promises, so the comment inside invoke remains true. The header's last sentence changes only to say that the building is shared.

Nothing public changes. The class name, the two public fields, the constructor signature and the overridden method signatures stay the same. invoke returns whatever invokeSuspend returns, as before. No imports change: `ArrayList`, `CollectionsKt` and `Intrinsics` are still used, now inside the helper.

Three example inputs show the results. For a 200 response whose body holds two records, today the loop builds a two-element list, `setValue` publishes it, `code` becomes OK and OK is returned. After the change the helper builds the same two-element list, `setValue` publishes it and OK is returned directly. For a 500 response, today the if is skipped, `code` is still INITIAL and INITIAL is returned with the flow unchanged. After the change the inverted check returns INITIAL right away and never touches the flow. For a 200 with a null body, both versions throw NullPointerException from `Intrinsics.checkNotNull`, call `qi.a_2.a.c` and return SERVER_ERROR without publishing.

Some edge cases stay exactly as they were. An empty successful body still publishes an empty list with OK, because the helper simply returns an empty ArrayList. An exception thrown by `getServicesConfig()` itself still escapes to the caller, because that call remains above the try. An exception from `execute()` is still caught and reported as SERVER_ERROR.

A test should pin down four cases: the three statuses with their effect on the flow, including that a non-success response leaves a previously published value in place, and that a record whose conversion throws leaves the flow unchanged while yielding SERVER_ERROR. It should also confirm that invoke and create both produce new instances that share the original repository and state flow. I expect the existing callers in the repository to be unaffected.

@@ -3,7 +3,7 @@
  * ServicesConfiguration, publishes the list into the given state flow and returns a StatusCode. OK
  * means the list was published, SERVER_ERROR means an exception was thrown, and INITIAL is
  * returned for a non-success response, in which case the flow is not changed. invoke and create
- * each build a fresh instance with the same repository and flow.
+ * both build a fresh instance with the same repository and flow through one shared helper.
  */
 package app.repository;
 
@@ -51,49 +51,52 @@
         // The call is created before the try, so an exception while creating it reaches the
         // caller.
         Call<List<NetworkServicesConfigurationData>> call = repository.servicesApi.getServicesConfig();
-        // Stays INITIAL unless a successful response is processed, e.g. a 500 answer returns
-        // INITIAL, not SERVER_ERROR.
-        StatusCode code = StatusCode.INITIAL;
 
         try {
             // execute blocks until the response arrives, so this body must run off the main
             // thread.
             Response<List<NetworkServicesConfigurationData>> response = call.execute();
-            if (response.isSuccessful()) {
-                List<NetworkServicesConfigurationData> body = response.body();
-                // A successful response without a body throws NullPointerException here, and the
-                // catch below turns it into SERVER_ERROR.
-                Intrinsics.checkNotNull(body);
-                ArrayList<ServicesConfiguration> list =
-                        new ArrayList<>(CollectionsKt.collectionSizeOrDefault(body, 10));
-                for (NetworkServicesConfigurationData data : body) {
-                    list.add(data.toDomainModel());
-                }
-                // The whole list replaces the earlier value, and an empty body publishes an empty
-                // list with OK.
-                servicesState.setValue(list);
-                code = StatusCode.OK;
+            if (!response.isSuccessful()) {
+                // A non-success answer, e.g. a 500, returns INITIAL, not SERVER_ERROR, and leaves
+                // the flow unchanged.
+                return StatusCode.INITIAL;
             }
+            // The whole list replaces the earlier value, and an empty body publishes an empty
+            // list with OK.
+            servicesState.setValue(toDomainModels(response.body()));
+            return StatusCode.OK;
         } catch (Exception e) {
             // The exception is passed to qi.a_2.a.c before SERVER_ERROR is chosen.
             qi.a_2.a.c(e);
-            code = StatusCode.SERVER_ERROR;
+            return StatusCode.SERVER_ERROR;
         }
+    }
 
-        return code;
+    private static List<ServicesConfiguration> toDomainModels(List<NetworkServicesConfigurationData> body) {
+        // A successful response without a body throws NullPointerException here, and the
+        // catch in invokeSuspend turns it into SERVER_ERROR.
+        Intrinsics.checkNotNull(body);
+        ArrayList<ServicesConfiguration> list =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(body, 10));
+        for (NetworkServicesConfigurationData data : body) {
+            list.add(data.toDomainModel());
+        }
+        return list;
     }
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super StatusCode> continuation) {
         // The scope is not used; a fresh instance runs the body at once with Unit as its resume
         // value.
-        return new ServicesConfigurationContinuation(repository, servicesState, (Continuation) continuation)
-                .invokeSuspend(Unit.INSTANCE);
+        return newInstance(continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private ServicesConfigurationContinuation newInstance(Continuation<?> completion) {
+        return new ServicesConfigurationContinuation(repository, servicesState, (Continuation) completion);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ServicesConfigurationContinuation(repository, servicesState,
-                (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) newInstance(completion);
     }
 }
